The detector only reports face or non-face, so when a window is rejected there is no way to tell which of its four tests turned it down. That makes tuning and checking the evolved thresholds guesswork. Expose which test rejects a window, without changing calculate's results.

Today calculate builds four booleans: belowFirstThreshold, shiftedBelowFeature, minsOrdered and featureAboveMin. It then folds them through nested ternaries into 1.0 or -1.0. The rejection is decided by a chain: below the first threshold wins outright, then each inner test in turn. All of that is lost in the single -1.0. Anyone studying why a window is dropped has to copy the feature calls and redo the arithmetic by hand.

I will move the body of calculate into a new public method, getFailedTest. It returns 0 when all four tests pass, and otherwise 1 to 4 for the first test that rejects the window, in the order calculate applies them. calculate then becomes a one-line wrapper that returns 1.0 when getFailedTest gives 0 and -1.0 otherwise. I prefer this to adding a second copy of the tests, because one body can never drift from the other. I also prefer it to returning the stage from calculate itself, because FaceDetector.getObjects casts that value to int and treats anything other than -1 as a detection. calculate's result must stay exactly 1.0 or -1.0.

The nested ternaries stay, now yielding stage numbers instead of ±1.0. The header comment about nested ternaries and every image call running on each invocation therefore still holds. The order of precedence is kept exactly. belowFirstThreshold maps to 1 regardless of the others. Then shiftedBelowFeature false gives 2, minsOrdered false gives 3 and featureAboveMin false gives 4. The closing comment needs rewording to speak of test numbers instead of -1.0.

Some examples. With secondMin at 100 and firstMin at 110, the threshold is about 113.42, so belowFirstThreshold is true. Today calculate returns -1.0. Afterwards getFailedTest returns 1 and calculate still returns -1.0. With the first test passed, thirdMin at 50 gives shiftedMin of about 81.81, and feature at 70 fails the second test. Today that gives -1.0. Afterwards getFailedTest gives 2 and calculate gives -1.0. A test should check that calculate returns 1.0 exactly when getFailedTest returns 0. It should also check that a window failing both test 1 and test 2 reports 1.

@@ -31,6 +31,14 @@
 	 */ 
 	@Override
 	public double calculate(HaarRegions image) {
+		return getFailedTest(image) == 0 ? 1.0 : -1.0;
+	}
+
+	/**
+	 * Returns the number (1 to 4) of the first test, in the order calculate applies them,
+	 * that rejects the window, or 0 if the window passes all four and is a face.
+	 */
+	public int getFailedTest(HaarRegions image) {
 		double firstMin = image.getOneRectangleMin(4, 7, 3, 1);
 		double secondMin = image.getOneRectangleMin(4, 1, 3, 4);
 		double firstOffset = -157.36374940963665;
@@ -59,13 +67,12 @@
 		double secondFeature = image.getOneRectangleFeature(10, 5, 4, 3);
 		double featureMin = image.getOneRectangleMin(7, 4, 3, 1);
 		boolean featureAboveMin = secondFeature > featureMin;
-		double featureResult = featureAboveMin ? 1.0 : -1.0;
-		double orderedResult = minsOrdered ? featureResult : -1.0;
-		double nonFace = -1.0;
-		double innerResult = shiftedBelowFeature ? orderedResult : nonFace;
-		// A window below the first threshold is rejected whatever the other tests say; otherwise
-		// the result is 1.0 only if shiftedMin < feature, fourthMin > fifthMin and secondFeature >
-		// featureMin all hold.
-		return belowFirstThreshold ? -1.0 : innerResult;
+		int featureStage = featureAboveMin ? 0 : 4;
+		int orderedStage = minsOrdered ? featureStage : 3;
+		int innerStage = shiftedBelowFeature ? orderedStage : 2;
+		// A window below the first threshold fails test 1 whatever the other tests say; otherwise
+		// the result is 0 only if shiftedMin < feature, fourthMin > fifthMin and secondFeature >
+		// featureMin all hold, and otherwise names the first of these three that fails (2 to 4).
+		return belowFirstThreshold ? 1 : innerStage;
 	}
 }
